Every row in the exercise list takes its text size from the stored "font" setting, halved. Nothing checks that stored value. If it is 0, 1 or negative, for example from a bad write or an older setting, the title, stem, read-only text and analysis get a size of zero or less and effectively vanish. The page then looks blank with no clue why. Rows should instead fall back to the default middle size whenever the stored value would halve to less than 1. Valid stored sizes should render exactly as they do now.

All four bind methods that show text call Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) and pass the result divided by 2 straight to setTextSize. These are bindHint (twice, for hintContent and hintTitle), bindReadOnly, bindTitle and bindContent. The fallback to MIDDLE.size_px only applies when nothing is stored. A value that is stored but unusable goes through unchanged.

With integer division, a stored 0 or 1 gives 0 and a stored -4 gives -2. setTextSize(0) draws glyphs with no height, and a negative size is no better. So an exercise whose content is fine shows an empty page: no numbered title, no stem, no analysis. The "font" key is probably written only by the font size dialog with sensible values. It is still persisted data, though. It can survive from an older scheme or be written by another screen, and this adapter is where the value turns into something visible. The adapter is the last point where the problem can be contained.

The fix is to compute the row text size in one place and reject values that cannot produce readable text. A stored value below 2 halves to less than 1, so in that case I treat it like "nothing stored" and use MIDDLE.size_px before halving. That keeps the fallback rule identical to the one that exists now. The only difference is that an unusable stored value now counts as missing. Any stored value of 2 or more gives exactly the same size as today.

I could have clamped the result to some minimum, say 1, instead. That would keep the text technically visible but unreadably small, and it would add a made-up number the rest of the program knows nothing about. Falling back to the existing MIDDLE default reuses a size the app already treats as normal. I also thought about fixing only the rows that show the most text. But the same expression is copied into every bind method that shows text, and fixing some rows but not others would leave a half-blank page. Every occurrence goes through the new private helper.

In bindHint the two setTextSize calls currently carry a comment describing the rule and its example. That comment would become incomplete once invalid values are rejected, so I move the explanation onto the helper and replace the inline comment with a short pointer. Computing the size once in a local variable there also means the hint title and hint content always agree, even if the setting changes between the two reads. The top-of-file comment still says rows size their text from the setting halved, which remains true for every valid value.

Some examples. A stored 33 gives 16 today and 16 afterwards. A stored 0 gives setTextSize(0) today, and afterwards it gives MIDDLE.size_px / 2, the same size a fresh install with nothing stored would get. A stored 1 gives 0 today and the middle default afterwards. A stored 2 gives 1 in both cases, since I am only fixing values that produce no text at all, not judging taste.

The subclass used for mixed papers with material overrides getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, but it still calls bindTitle and bindContent. It picks up the corrected sizing for those rows without any change on its side. The helper is private, so it adds nothing to the surface other classes see, and no existing signature changes. The fragment that builds this adapter and reads getQuestionNumber is unaffected. The stored setting is only read, never rewritten, so nothing that depends on the saved value changes.

A test should store "font" values of 0, 1, a negative number, 2 and 33, bind each row type, and check the TextView sizes. The first three should match the result with nothing stored. A stored 2 should give 1, and 33 should give 16. It should also confirm that after toggling the hint, the rebinding path gives the hint title and content the same size.

@@ -153,11 +153,11 @@
         holder.hintContentLl.setVisibility(exercise.analysisVisible ? View.VISIBLE : View.GONE);
         // The analysis is loaded on every bind, including each rebind after the toggle.
         RichTextUtil.load(holder.itemView.getContext(), exercise.analysis, holder.hintContent, getQuestionNumber());
-        // Text size is the stored "font" value halved with integer division, falling back to
-        // FontSizeDialog.Size.MIDDLE.size_px when nothing is stored. For example, a stored 33
-        // gives 16.
-        holder.hintContent.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
-        holder.hintTitle.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        // Text size comes from getFontTextSize, which replaces unusable stored values with the
+        // MIDDLE default. Both views share one value so they always match.
+        int textSize = getFontTextSize();
+        holder.hintContent.setTextSize(textSize);
+        holder.hintTitle.setTextSize(textSize);
         holder.hintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +194,7 @@
      * whatever its layout supplies.
      */
     private void bindReadOnly(RecyclerView.ViewHolder holder) {
-        ((ReadOnlyVH) holder).textView.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        ((ReadOnlyVH) holder).textView.setTextSize(getFontTextSize());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +209,7 @@
      */
     protected void bindTitle(RecyclerView.ViewHolder holder) {
         ((SingleOptionFragment.TitleVH) holder).title.setText(exercise.question_number + ". " + exercise.title);
-        ((SingleOptionFragment.TitleVH) holder).title.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        ((SingleOptionFragment.TitleVH) holder).title.setTextSize(getFontTextSize());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +224,7 @@
         // again.
         if (TextUtils.isEmpty(((SingleOptionFragment.ContentVH) holder).content.getText().toString().trim()))
             RichTextUtil.load(holder.itemView.getContext(), exercise.stem, ((SingleOptionFragment.ContentVH) holder).content, getQuestionNumber());
-        ((SingleOptionFragment.ContentVH) holder).content.setTextSize(Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px) / 2);
+        ((SingleOptionFragment.ContentVH) holder).content.setTextSize(getFontTextSize());
         ((SingleOptionFragment.ContentVH) holder).content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,4 +265,18 @@
     public int getQuestionNumber() {
         return this.exercise.question_number;
     }
+
+    /**
+     * Returns the text size used by every row: the stored "font" value halved with integer
+     * division, falling back to FontSizeDialog.Size.MIDDLE.size_px when nothing is stored. A
+     * stored value that would halve to less than 1 (0, 1 or a negative number) is treated as
+     * nothing stored, so rows never get a zero or negative size. For example, a stored 33 gives
+     * 16 and a stored 0 gives half of MIDDLE.size_px.
+     */
+    private int getFontTextSize() {
+        int font = Sputils.getInt("font", FontSizeDialog.Size.MIDDLE.size_px);
+        if (font < 2)
+            font = FontSizeDialog.Size.MIDDLE.size_px;
+        return font / 2;
+    }
 }
